A combo whose entries each map to several preference values can only be set up by building the editor with some other entry source and then swapping in the extended map afterwards. The editor should accept an extended map and its preference names directly when it is constructed, like the plain set and single-value map.

The public constructors take either a Set<String> or a Map<String, String>. Each stores its source in a field before calling initialize, so that doFillIntoGrid can populate the combo while the control is created. The extended map, with its array of preference names, is reachable only through setEntries(Map, String[]) on an editor that already exists. A caller therefore has to invent a throwaway set or map just to get an editor, then replace its entries. That is awkward. If the throwaway source is a single-value map, entryMap stays set, and the load and store paths probably check entryMap before the extended map, so the extended entries would be quietly ignored.

I want to mirror the existing pattern rather than add a setter-first workflow. I will add a full constructor that assigns extendedEntryMap and extendedEntryKeys and then calls initialize. Control creation then goes through the existing branch in doFillIntoGrid, which calls setEntries(extendedEntryMap, extendedEntryKeys) and builds reversedEntryMap. I will also add a short read-only convenience form placed alongside the other short forms. It delegates with UNLIMITED width, VALIDATE_ON_MODIFY, and no button. I am not adding the full ladder of intermediate overloads, because two entry points cover the common cases without doubling the constructor list.

The signatures put the String[] of keys straight after the map. Their arity and parameter types differ from every existing constructor, so current calls such as the three-argument-plus-parent set and map forms still resolve to the same overloads. The name parameter is still required, because FieldEditor works with a preference name even though the extended path reads and writes only the keys. A null key array paired with a non-null map would fail later when loading. Callers must supply both, and the javadoc says the values are ordered by those keys.

A test should build an editor with {"Fast" -> {"3", "speed"}} and keys {"k1", "k2"}, and put k1=3 and k2=speed in the store. After loading, getStringValue gives "Fast", because the composite key "3:speed:" matches. Today this setup needs the construct-then-setEntries workaround. With the new constructor it needs one call, and getComboItems should return {"Fast"}.

@@ -207,6 +207,33 @@
     }
     
     /**
+     * Creates a new combo field editor whose entries each map to several preference values.
+     *
+     * @param name the name of the preference this field editor works on
+     * @param extendedEntryMap map of text shown to preference values, listed in entryKeys order
+     * @param entryKeys preference names the mapped values are stored under
+     * @param labelText the label text of the field editor
+     * @param width the width of the text input field in characters,
+     *  or <code>UNLIMITED</code> for no limit
+     * @param strategy either <code>VALIDATE_ON_MODIFY</code>,
+     *  or <code>VALIDATE_ON_FOCUS_LOST</code>
+     * @param readOnlyCombo whether the editor is to be flagged as read-only
+     * @param buttonText the label for the button
+     * @param buttonListener the listener that will be implemented if the button is clicked
+     * @param parent the parent of the field editor's control
+     */
+    public CCEComboFieldEditor(String name, Map<String, String[]> extendedEntryMap, String[] entryKeys,
+            String labelText, int width,
+            int strategy, boolean readOnlyCombo, String buttonText,
+            SelectionListener buttonListener, Composite parent) {
+        // Both are set before initialize, so setEntries fills the combo and builds
+        // reversedEntryMap from them while the control is created.
+        this.extendedEntryMap = extendedEntryMap;
+        this.extendedEntryKeys = entryKeys;
+        initialize(name, labelText, width, strategy, readOnlyCombo, buttonText, buttonListener, parent);
+    }
+    
+    /**
      * Creates a new combo field editor. Use the method
      * <code>setTextLimit</code> to constrain the text to
      * a given length.
@@ -382,6 +409,22 @@
     public CCEComboFieldEditor(String name, Map<String, String> entryMap,
             String labelText, Composite parent) {
         this(name, entryMap, labelText, true, parent);
+    }
+    
+    /**
+     * Creates a new read-only combo field editor whose entries each map to several
+     * preference values.
+     *
+     * @param name the name of the preference this field editor works on
+     * @param extendedEntryMap map of text shown to preference values, listed in entryKeys order
+     * @param entryKeys preference names the mapped values are stored under
+     * @param labelText the label text of the field editor
+     * @param parent the parent of the field editor's control
+     */
+    public CCEComboFieldEditor(String name, Map<String, String[]> extendedEntryMap, String[] entryKeys,
+            String labelText, Composite parent) {
+        this(name, extendedEntryMap, entryKeys, labelText, UNLIMITED, VALIDATE_ON_MODIFY,
+                true, null, null, parent);
     }
     
     /**
